The connectivity checker can act on the results of a check that belongs to a session that is already over. A probe round waits up to 10 s for its probes, and that wait releases the monitor, so stopChecking, or stopChecking followed by startChecking, can run in the middle of a round. When all probes then fail, the round still blacklists the server and asks the service to restart even though checking was stopped. After a quick stop and start, the old runnable keeps re-posting itself next to the new one. A screen-on deadline from before a stop also survives into the next session.

Once checking is stopped, nothing from the old session should probe, restart the service, touch the server blacklist or keep running. A later start must begin from a clean state with exactly one check cycle.

The check cycle is one shared anonymous runnable held in a final field. startChecking posts it and stopChecking removes it from the handler queue. While it runs, it holds the ConnectivityChecker monitor, starts three probe threads and calls awaitChecks on that same monitor. The comment at the top of run already says why: the wait has to release the lock so that finishing probe threads can take it and notify. The side effect is that for up to 10 s, anyone else who needs the monitor can get in, and that includes startChecking and stopChecking.

Consider a stop during the wait. removeCallbacks finds nothing, because the runnable is executing and not queued. isEnabled becomes false. Then the round carries on. If every probe failed, it calls stopChecking (a no-op now) and then requestRestart. If firstCheckDue was true, it also blacklists the current server first. That gives a restart and possibly a blacklisted server for a VPN session that was being shut down on purpose. If some probe succeeded, only the first-check case acts, by resetting the blacklist, and the final `postCheck && isEnabled` stops the re-post. So the failure path is the damaging one.

Now consider a stop and a start during the wait. startChecking posts the same runnable object again and sets isEnabled to true. When the old round finishes successfully, isEnabled is true, so it re-posts too. The handler now holds two chains of the same runnable, offset from each other, and each one probes whenever a deadline is due. Take startChecking at t=0, a first probe at t=10 s, stopChecking at t=12 s and startChecking at t=13 s. The new post fires at t=18 s. The old round finishes at about t=15 s and posts for t=20 s. From then on there are ticks at 18, 20, 23, 25 and so on. A later stopChecking removes both pending posts because they are the same object, but any run that is already inside its wait would slip through again.

The same race exists before the monitor is taken at all. The handler may dequeue the runnable while another thread holds the lock inside stopChecking. The run then blocks on entry, and removeCallbacks cannot catch it. After stopChecking returns, the run enters, does not look at isEnabled, and probes if a deadline has passed, because stopChecking clears neither deadline.

A flag check alone is not enough. Testing isEnabled after awaitChecks catches a plain stop, but not a stop followed by a start: isEnabled is true again, and the old round cannot tell it is no longer the active one. I need an identity for a checking session. I will keep a counter, checkRound, bumped under the monitor by both startChecking and stopChecking. Each start posts a fresh runnable that remembers the round value it was created for. That is why the shared final field becomes a private inner class with a round field, and the field holds the current session's instance, or null while stopped. removeCallbacks then targets exactly the current chain. An old instance still in flight can never be mistaken for the new one, because it carries an older round number.

The runnable checks whether it is current in two places. At entry it covers a run that was dequeued before a stop or restart. It returns without probing and without re-posting, which is right: after a restart, startChecking has already posted the new instance. After the probes have been stopped from notifying, it checks again and covers the window opened by the wait. Here it returns before reading any results, so no restart is requested, no blacklist is touched and there is no re-post. Dropping a possibly negative result is safe because the new session, if any, runs its own first check.

The final re-post condition can stay `postCheck && isEnabled`. When execution reaches it, the round is still current: a stale round has returned at one of the two checks, and without probing the monitor was held the whole time. A current round implies isEnabled, because only startChecking creates a round and every stop bumps it. In the all-fail branch the runnable calls stopChecking itself, which bumps the round, but postCheck is false there anyway. I only rewrite the comment above that condition, because it currently says a stop from another thread ends the cycle "after this run", which is no longer how it works.

stopChecking will also clear both deadlines. For the first-check deadline this changes little, since startChecking sets it again. For the screen deadline it matters. Say the screen came on after a long off period, so a check is requested 20 s later, and checking is stopped and restarted within that window. Today, if the restart falls in the last 5 s of that window, the new session's very first 5 s tick sees the old screen deadline as passed and probes with firstCheckDue false. On failure it restarts without blacklisting. On any outcome it clears firstConnectivityCheckRequestTime, so the real first check of the new session never runs. Clearing in stopChecking removes that carry-over.

For the same reason updateScreenState becomes synchronized. It reads isEnabled and writes screenConnectivityCheckRequestTime and lastScreenOn without the monitor. A screen event that passes the isEnabled test just before a stop could otherwise write a deadline just after stopChecking cleared it. Taking the lock costs little, because the long part of a round, the probe wait, releases the monitor. The remaining time under the lock is thread creation and the restart request itself. How long requestRestart blocks still has to be checked, but probably not long.

Reentrancy is fine. If requestRestart synchronously calls startChecking from inside the all-fail branch, Java monitors are reentrant. The new round gets a new runnable, and the old run ends with postCheck false.

The class header comment describes startChecking as posting "checkRunnable, which re-posts itself every 5 s while enabled". I will reword it to describe one runnable per round and the guarantee that an ended round neither probes, acts nor re-posts.

Nothing public changes. startChecking, stopChecking, updateScreenState, prepareHandler and checkConnectivitySync keep their signatures, and checkConnectivitySync does not use rounds at all. The runnable was private, so turning it into an inner class affects no caller. The visible difference for the service is that it no longer gets a requestRestart, or a blacklisted server, from a check that outlived a stop.

A test should drive the runnable with controllable probes. It should start checking, let the first round begin its wait, call stopChecking, then let all probes fail, and assert that neither requestRestart nor blackListCurrentServer is called and that nothing is re-posted. A second case should do stop then start during the wait, let one probe succeed, and assert that exactly one runnable is queued afterwards: the new one, due 5 s after the start. A third case should set a screen deadline, stop and start within 20 s, and assert that the first tick of the new session does not probe.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic connectivity probes on its own handler thread while a VPN service is up, and asks
  * that service to restart when every probe fails. prepareHandler binds a Handler to this thread's
- * looper, and startChecking then posts checkRunnable, which re-posts itself every 5 s while
- * enabled. It only probes once the first-check deadline or a screen-on deadline has passed and an
+ * looper, and each startChecking call then posts a fresh check runnable tied to the current
+ * checking round, which re-posts itself every 5 s while that round lasts. stopChecking ends the
+ * round, so a runnable from an earlier round neither probes, acts on results nor re-posts. It
+ * only probes once the first-check deadline or a screen-on deadline has passed and an
  * active network exists. Each probe runs in its own CheckThread that notifies a shared monitor
  * when done, and awaitChecks waits on that monitor until a probe succeeds, all finish, or 10 s
  * pass. checkConnectivitySync uses the same machinery for a one-off blocking check without ping.
@@ -74,6 +76,14 @@
     private CharonVpnService charonVpnService;
     private Handler checkHandler;
     private boolean isEnabled;
+    /**
+     * Counts start and stop transitions. Each runnable remembers the round it was posted for and
+     * stands down once this value has moved on, which can happen while it waits for its probes
+     * because that wait releases the monitor.
+     */
+    private long checkRound;
+    /** Runnable of the current round, or null while checking is stopped. */
+    private CheckRunnable checkRunnable;
 
     private boolean wasScreenOn;
 
@@ -83,13 +93,33 @@
         this.charonVpnService = charonVpnService;
     }
 
-    private final Runnable checkRunnable = new Runnable() {
+    private class CheckRunnable implements Runnable {
+        /** Value of checkRound when this runnable was posted by startChecking. */
+        private final long round;
+
+        CheckRunnable(long round) {
+            this.round = round;
+        }
+
+        /** The caller must hold the ConnectivityChecker monitor. */
+        private boolean isCurrent() {
+            return round == checkRound;
+        }
+
         @Override
         public void run() {
             // Uses the same monitor as startChecking and stopChecking, and passes it to the check
             // threads as syncObject. awaitChecks' wait releases it so finishing threads can lock
-            // it and notify.
+            // it and notify, but also so that stopChecking and startChecking can run meanwhile.
             synchronized (ConnectivityChecker.this) {
+                // A stop, or a stop and a new start, may have happened after this run was taken
+                // off the queue and before it got the monitor. removeCallbacks cannot catch it
+                // then, so it stands down on its own; a restart has posted its own runnable.
+                if (!isCurrent()) {
+                    Log.d(TAG, "Connectivity check from an ended round skipped.");
+                    return;
+                }
+
                 boolean postCheck = true;
 
                 boolean screenSwitchedOn = screenConnectivityCheckRequestTime != 0
@@ -144,6 +174,15 @@
                     pingCheckThread.setRunning(false);
 
                     pwfConnectivityCheckThread.setRunning(false);
+
+                    // Checking may have been stopped, or stopped and started again, while the wait
+                    // above had released the monitor. The results then belong to a session that
+                    // is over: they must neither restart the service, touch the server blacklist
+                    // nor keep this runnable going next to the one the new start has posted.
+                    if (!isCurrent()) {
+                        Log.d(TAG, "Checking stopped during the connectivity check. Ignore results.");
+                        return;
+                    }
 
                     boolean captivePortalSuccess = captivePortalCheckThread.isResult();
 
@@ -175,13 +214,14 @@
                         }
                     }
                 }
-                // Re-posts only while enabled, so a stopChecking call from another thread ends the
-                // cycle after this run.
+                // Re-posts only while enabled. A round that was stopped or restarted from another
+                // thread has already returned above, so reaching this point means the round is
+                // still the current one and isEnabled reflects it.
                 if (postCheck && isEnabled)
                     checkHandler.postDelayed(this, CONNECTIVITY_CHECK_DELAY_MILLIS);
             }
         }
-    };
+    }
 
     /** scheme://host of a probe: the local server when AppConfig.localServer is set. */
     private static String probeBase(String serverName) throws UnknownHostException {
@@ -280,6 +320,10 @@
             lastScreenOn = System.currentTimeMillis();
             firstConnectivityCheckRequestTime =
                     System.currentTimeMillis() + FIRST_CONNECTIVITY_CHECK_DELAY_MILLIS;
+            // A new round with its own runnable: one still finishing from an earlier round sees
+            // the changed round and ends instead of forming a second chain.
+            checkRound++;
+            checkRunnable = new CheckRunnable(checkRound);
             checkHandler.postDelayed(checkRunnable, CONNECTIVITY_CHECK_DELAY_MILLIS);
             isEnabled = true;
         }
@@ -289,11 +333,19 @@
         if (isEnabled) {
             Log.d(TAG, "Stop connectivity checking");
             checkHandler.removeCallbacks(checkRunnable);
+            checkRunnable = null;
+            // Ends the round, so a runnable that is already running, or waiting for its probes,
+            // drops its results instead of acting on them.
+            checkRound++;
+            // No deadline outlives the session: a screen-on check requested before the stop must
+            // not fire within the first seconds of a later start.
+            firstConnectivityCheckRequestTime = 0;
+            screenConnectivityCheckRequestTime = 0;
             isEnabled = false;
         }
     }
 
-    public void updateScreenState(final boolean isScreenInteractive) {
+    public synchronized void updateScreenState(final boolean isScreenInteractive) {
         // While disabled, screen events are dropped entirely, including the wasScreenOn update.
         if (!isEnabled) {
             return;
